The carousel's indicator row draws one dot for every blog post, with no upper limit. With a long list the row grows until it fills the column. Dots past that point get no width, so the highlight disappears for later posts, and well before that the row is too long to read at a glance.

Keep the indicators compact for any number of posts: at most seven dots at rest, with the current post always highlighted and a visual hint when more posts exist on either side. The dots should move smoothly with a swipe. Lists of up to seven posts should look as they do today, including in right-to-left layouts.

IndicatorsView takes pagerState.pageCount and repeats a 6dp Spacer that many times inside a Row with 6dp spacing. Nothing bounds the count, so the width of the row is 12dp per post minus the final gap. That is fine for a handful of posts, but the composable accepts any page count and has no plan for a large one.

The failure is easy to work out. In a column 360dp wide, 30 dots need 354dp and just fit. The 31st dot would start at 360dp, where the Row has no width left to give it, and size(6.dp) has to respect the incoming constraints, so that Spacer is measured at zero width. With 40 posts the row wants 474dp, and when currentPage is 35 the dot that should carry the full color is one of those with no width. The user then sees a full line of faded dots and no highlight at all. Even at 20 posts, where everything fits, picking out one dot in a line of 20 tells the reader little.

What I want is a window of at most seven dots that follows the pager. Seven is odd, so the current dot can sit in the middle with three neighbors on each side, and the row is then 7 * 6 + 6 * 6 = 78dp wide, which leaves plenty of room on a phone. Seven or fewer pages keep one dot per page, because the window then covers the whole list and never moves.

The smallest variation would be to keep the Row and repeat over a sub-range of indices around currentPage. I don't like the result: once the window is centered, the highlighted dot stays in the fourth slot and its neighbors are all identical, so moving from page 10 to page 11 changes nothing on screen. The indicator would look frozen exactly where the list is longest. The window therefore has to move visibly, which means it needs the fractional scroll position and not only the page index.

PagerState already provides this: currentPage plus currentPageOffsetFraction is a continuous position. The fraction runs between -0.5 and 0.5, so the sum does not jump when currentPage switches halfway through a swipe. I subtract half the window, three, and clamp the result between zero and pageCount - visibleDots. The clamp keeps the first and last pages honest: at either end the window stops and the highlight travels through the slots to the outermost dot.

Drawing fractional positions with Spacers would mean offsets on each child and a recomposition for every frame of a swipe. A single Canvas suits this better. The position is read inside the draw lambda, so swiping only redraws the dots, while pageCount is read during composition because it decides the width of the Canvas. The color rule stays as it is: full backgroundColor for the dot whose index equals currentPage, and alpha 0.3 for the others.

Dots must not pop in and out at the window edges, and the user needs a hint that more posts exist. One scale factor does both jobs. A dot in the outermost slot is drawn at half size, a dot one slot further out has size zero, and one slot further in it is full size. That shrinking is weighted by how many pages are hidden on that side, capped at one, so the factor is exactly 1 when nothing is hidden there. Taking the smaller of the left and right factors covers both edges. While the window slides, an eighth dot can be partly present, and it may reach a little outside the bounds of the Canvas; Canvas does not clip by default, so this draws correctly.

Take 12 posts with currentPage 5 and the pager at rest. Today that is 12 equal-sized dots with the sixth at full color. With the window, the start is 5 - 3 = 2 and its upper limit is 12 - 7 = 5, so indices 2 to 8 are visible. Index 5 sits in slot 3 at full size, and indices 2 and 8 sit in the outer slots at half size, since two pages are hidden before them and three after. The loop also reaches index 9, but its scale is zero, so it leaves no mark. At currentPage 11 the start is clamped to 5, index 11 is in slot 6, and it is full size because nothing follows it.

For 3 posts with currentPage 1, the start would be -2 and is clamped to 0, and the upper limit is also 0. The Canvas is 30dp wide with centers at 3dp, 15dp and 27dp, which matches three 6dp dots with 6dp gaps, and every scale is 1. A single post still gives one 6dp dot. The only difference I expect is subpixel, because the Row rounds each child to whole pixels and the Canvas does not.

Layout direction needs care. A Row places its children from the right in a right-to-left layout without being asked, whereas Canvas coordinates always start at the left. If I ignored that, the highlight would move against the swipe for those users. Mirroring the x coordinate against size.width when layoutDirection is Rtl restores the current behavior, and the window arithmetic can stay in logical order.

The rest is small. The dot size, the spacing and the maximum count are each used in more than one expression, so they become private values at the top of the file. The header comment says that the dots read the same current page that swiping changes, and it should now also mention the window. The imports that only served the Row and its Spacers are no longer needed. IndicatorsView keeps its signature, and the public composable needs no new parameter.

Tests should pin the dots as they are rendered, since they are drawn and not separate nodes. Useful cases at rest are 3, 7 and 8 posts on the first page, 12 posts on pages 0, 5 and 11, and 40 posts on page 35 in a 360dp column, where the highlight is missing today. The case with 7 posts should show seven equal dots, and the one with 8 should show a half-size dot only at the end of the row. A right-to-left case with 3 posts on page 0 should have its highlight on the right, and a mid-swipe frame with 12 posts should show small dots on both edges and one full-color dot.

@@ -1,38 +1,40 @@
 /*
  * Shows blog post buttons as a horizontal pager of fixed-width pages inside a column, optionally
  * followed by a centered row of dots. BlogPostsCarouselView creates the PagerState and hands it to
- * IndicatorsView, so the dots read the same current page that swiping changes. When the list is
- * empty, nothing is drawn, including the spacers.
+ * IndicatorsView, so the dots read the same current page that swiping changes. A long list shows
+ * only a window of dots, which slides along with the pager. When the list is empty, nothing is
+ * drawn, including the spacers.
  */
 package app.home
 
 import compose.DeviceType
 import compose.layoutType
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.utils.SpacerVertical
 import buttons.ButtonModel
 import home.BlogPost
+
+// An odd number, so that the current dot can sit in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 7
+private val DotSize = 6.dp
+private val DotSpacing = 6.dp
 
 @Composable
 fun ColumnScope.BlogPostsCarouselView(
@@ -92,27 +94,53 @@
     pagerState: PagerState,
     backgroundColor: Color,
 ) {
+    // There is one dot per page up to MAX_VISIBLE_DOTS. With more pages, only a window of dots is
+    // drawn, and lastWindowStart is the page it starts at when scrolled to the end.
+    val pageCount = pagerState.pageCount
+    val visibleDots = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val lastWindowStart = (pageCount - visibleDots).toFloat()
+
     // align(CenterHorizontally) is only available in ColumnScope, which is why this function and
     // its caller are ColumnScope extensions.
-    Row(
+    Canvas(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
-            .wrapContentWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+            .size(
+                width = DotSize * visibleDots + DotSpacing * (visibleDots - 1),
+                height = DotSize,
+            ),
     ) {
-        // There is one dot per page. For example, with 3 posts and currentPage 1, the middle dot
-        // is drawn at full color and the other two at alpha 0.3.
-        val size = pagerState.pageCount
-        repeat(size) { index ->
+        // The position is read while drawing, so a swipe redraws the dots without recomposing.
+        val currentPage = pagerState.currentPage
+        val position = currentPage + pagerState.currentPageOffsetFraction
+        val windowStart = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0f, lastWindowStart)
+
+        // While the window slides, one extra dot is partly visible at its end.
+        val firstDot = windowStart.toInt()
+        val lastDot = minOf(firstDot + visibleDots, pageCount - 1)
+        for (index in firstDot..lastDot) {
+            val slot = index - windowStart
+            val scale = minOf(
+                edgeScale(slot, windowStart),
+                edgeScale(visibleDots - 1 - slot, lastWindowStart - windowStart),
+            )
+            val offset = (DotSize + DotSpacing).toPx() * slot + DotSize.toPx() / 2
             // The current page's dot keeps the full color, the others are faded.
-            Spacer(
-                modifier = Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = if (pagerState.currentPage == index) backgroundColor else backgroundColor.copy(alpha = 0.3f),
-                    ),
+            drawCircle(
+                color = if (currentPage == index) backgroundColor else backgroundColor.copy(alpha = 0.3f),
+                radius = DotSize.toPx() / 2 * scale,
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset,
+                    y = size.height / 2,
+                ),
             )
         }
     }
 }
+
+// Scale of a dot that is slotsFromEdge slots inside one edge of the window: half size in the
+// outermost slot and zero one slot outside. With no hidden pages on that side it is always 1.
+private fun edgeScale(slotsFromEdge: Float, hiddenPages: Float): Float {
+    val shrunk = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - (1f - shrunk) * hiddenPages.coerceIn(0f, 1f)
+}
